When a sorted column header shows its sort position, the coloured highlight is meant to sit behind the sort icon and the number together. That only works in left-to-right headers with the icon at the trailing edge. In right-to-left headers the highlight starts at the icon and runs away from the number, leaving the number on the bare header. In the centered layout it is still painted near a column edge, away from the centered icon and number. The highlight should frame both in every layout, with icon and number staying where they are now.

The highlight, the number and the icon each work out their own horizontal position, at three separate points in the same branch. The highlight only asks whether the component is left-to-right. The number and the icon also ask shouldDisplayOnTop(). Nothing ties the three together, so they agree in one layout and drift apart in the others. The fill always uses the same width, iconWidth + H_GAP + textWidth + ARROW_TEXT_GAP + 2, which is enough for both items. The fault is purely in where the rectangle starts.

The left-to-right trailing case is the correct one and shows the intent. The rectangle begins one H_GAP before the icon and, given its width, ends 2 pixels past the number. In right-to-left the order is reversed: the number is drawn at rect.x + H_GAP and the icon comes after it, at rect.x + textWidth + H_GAP + ARROW_TEXT_GAP. The highlight starts at exactly that icon position, so it covers the icon and then runs on into the header, while the number lies wholly to its left.

The centered case is wrong in either orientation. Icon and number are placed as one group around the middle of the column, but the rectangle has already been filled at a trailing-edge position by then. In a narrow column the two may overlap by luck; in a wide one the user sees a coloured patch with nothing on it.

To put numbers on this, take a column at x 0, 100 wide, with an 8-pixel icon and a 6-pixel number, and assume for the arithmetic that H_GAP is 5 and ARROW_TEXT_GAP is 2. The highlight is 23 wide. In right-to-left the number spans 5 to 11 and the icon 13 to 21, yet the present highlight spans 13 to 36. With the new positions it starts at 3 and ends at 26, so both are inside. Centered, the icon starts at 42 and the number ends at 58; today the highlight spans 74 to 97 in left-to-right, and afterwards it spans 37 to 60.

The smallest repair would be to correct the right-to-left offset and add a third case to the highlight alone. I prefer to settle the icon, number and highlight positions in one place before anything is painted, because three independent formulas are what let them diverge. The drawing calls then just use the results, and the later recalculation of the icon position goes away. The formulas for the icon and the number give the same values as before, so only the highlight moves.

For right-to-left I mirror the good case instead of starting at rect.x. The rectangle begins 2 pixels before the number and, with its unchanged width, ends one H_GAP past the icon. That keeps the padding identical on the matching sides, whatever values the gap constants hold. Left-to-right trailing headers must not shift at all: in the example the icon is at 79 and the highlight at 74, exactly what the present expression gives. Vertical placement, the highlight's height and the text baselines are separate matters, and I leave them alone.

The opening comment describes the number as sitting on a highlight next to the icon, which does not match a highlight that frames both, so it needs rewording. The main window registers the shared instance under "Theme.painter", and nothing about that use changes; the only thing a user notices is where the coloured background appears.

A test should paint into an image with a fixed-size icon and check the highlight's extent in four cases: trailing and centered, each in both orientations. In each one the rectangle should contain the icon's and the number's horizontal range, and the left-to-right trailing case should also be pinned to its current start. Centered output should be the same for both orientations. Covering the centered layout probably needs a subclass that overrides shouldDisplayOnTop(), since the painter only queries it; whether it can be overridden from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Paints sortable table header columns for JIDE tables under the Synthetica theme. A shared
- * instance draws the sort icon and, when requested, the 1-based sort position on a rounded
- * highlight next to it. Icon and number are centered when shouldDisplayOnTop() is true. Otherwise
+ * instance draws the sort icon and, when requested, the 1-based sort position, with a rounded
+ * highlight behind both. Icon and number are centered when shouldDisplayOnTop() is true. Otherwise
  * they sit at the column's trailing edge: the right in left-to-right orientation, the left
  * otherwise. Placement depends only on the icon, the order index and the component orientation;
  * the orientation, state and sortOrder parameters are not read.
@@ -78,35 +78,38 @@
             Object o = JideSwingUtilities.setupShapeAntialiasing(g);
             Color oldColor = g.getColor();
             g.setColor(iconBackgroundColor);
-            int x, y = rect.y + V_GAP;
-            if (leftToRight) {
-                // In left-to-right layout the highlight starts one H_GAP left of the icon position
-                // computed below, so it frames both icon and number.
-                x = rect.x + rect.width - iconWidth - textWidth - 2 * H_GAP - ARROW_TEXT_GAP;
+            int y = rect.y + V_GAP;
+            // The highlight frames icon and number: it reaches one H_GAP past the icon on one side
+            // and 2 pixels past the number on the other.
+            int iconX, textX, highlightX;
+            if (shouldDisplayOnTop()) {
+                // Centers icon, gap and text as a group within the column.
+                iconX = rect.x + rect.width / 2 - (iconWidth + ARROW_TEXT_GAP + textWidth) / 2;
+                textX = iconX + iconWidth + ARROW_TEXT_GAP;
+                highlightX = iconX - H_GAP;
+            }
+            else if (leftToRight) {
+                iconX = rect.x + rect.width - iconWidth - textWidth - H_GAP - ARROW_TEXT_GAP;
+                textX = rect.x + rect.width - textWidth - H_GAP;
+                highlightX = iconX - H_GAP;
             }
             else {
-                x = rect.x + textWidth + H_GAP + ARROW_TEXT_GAP;
+                // Mirrored: the number comes first, so the highlight starts at its side.
+                iconX = rect.x + textWidth + H_GAP + ARROW_TEXT_GAP;
+                textX = rect.x + H_GAP;
+                highlightX = textX - 2;
             }
-            g.fillRoundRect(x, y,
+            g.fillRoundRect(highlightX, y,
                     iconWidth + H_GAP + textWidth + ARROW_TEXT_GAP + 2, iconHeight, 4, 4);
 
             g.setFont(font);
             g.setColor(indexColor);
-            // Centers icon, gap and text as a group within the column; this x is used only when
-            // shouldDisplayOnTop() is true, for the text here and for the icon below.
-            x = rect.x + rect.width / 2 - (iconWidth + ARROW_TEXT_GAP + textWidth) / 2;
-            y = rect.y + V_GAP;
             if (shouldDisplayOnTop()) {
-                JideSwingUtilities.drawString(c, g, str, x + ARROW_TEXT_GAP + iconWidth, rect.y + V_GAP + c.getFontMetrics(font).getAscent() - 2);
-            }
-
-            else if (leftToRight) {
-                // on the right side of the column
-                JideSwingUtilities.drawString(c, g, str, rect.x + rect.width - textWidth - H_GAP, rect.y + yOffset + iconHeight / 2 + 2);
+                JideSwingUtilities.drawString(c, g, str, textX, rect.y + V_GAP + c.getFontMetrics(font).getAscent() - 2);
             }
             else {
-                //on the left
-                JideSwingUtilities.drawString(c, g, str, rect.x + H_GAP, rect.y + yOffset + iconHeight / 2 + 2);
+                // at the trailing edge of the column
+                JideSwingUtilities.drawString(c, g, str, textX, rect.y + yOffset + iconHeight / 2 + 2);
             }
             // Color and font are put back before the icon is drawn so the caller's Graphics
             // settings are left as they were.
@@ -114,21 +117,13 @@
             g.setFont(oldFont);
 
             if (sortIcon != null) {
-                if (!shouldDisplayOnTop()) {
-                    if (leftToRight) {
-                        x = rect.x + rect.width - iconWidth - textWidth - H_GAP - ARROW_TEXT_GAP;
-                    }
-                    else {
-                        x = rect.x + textWidth + H_GAP + ARROW_TEXT_GAP;
-                    }
-                }
                 // Synth icons are painted through the JIDE table header helper, and other icons
                 // paint themselves.
                 if (JdkSpecificClass.isSynthIcon(sortIcon)) {
-                    JdkSpecificClass.paintTableHeaderIcon(c, sortIcon, g, x, y);
+                    JdkSpecificClass.paintTableHeaderIcon(c, sortIcon, g, iconX, y);
                 }
                 else {
-                    sortIcon.paintIcon(c, g, x, y);
+                    sortIcon.paintIcon(c, g, iconX, y);
                 }
             }
             // Matches the setup call above; antialiasing is changed only on this branch.
